Merchant pages recognise only the activity as their host. When a page sits inside another fragment that implements MerchantContainerView, that fragment is ignored: it is never asked to open shop details and never gets the page title. Pages should use the nearest surrounding host, fragment or activity, for details. The title should go to the nearest host that has a title bar, including one whose bar only comes into being after the page is attached. Where no host offers anything, the module's own behaviour must remain, and the existing pages should need no changes.

Today onAttach makes one decision from one object. It tests whether the context is a MerchantContainerView, takes it if so, and otherwise builds a ModuleContainerView. The context handed to a fragment is in practice the activity, so a parent fragment that implements the interface never takes part. The interface itself does not demand an activity, and its detail call even receives the calling fragment, so a tab or a split screen built as a fragment is a natural place to implement it. Such a host would compile, be shown, and silently do nothing.

The second weakness is timing. onAttach asks for the title bar immediately and, if the answer is null, settles on a MerchantShellTitleBar for as long as the page stays attached. A host that finds its bar in its own layout may not have that layout yet. This matters more once fragments can be hosts: when a parent fragment is restored, its child fragments can be attached while the parent is still being created, before its view exists. An activity that restores its fragments before it sets its content is in the same position. Recognising parent fragments but still asking for the bar in onAttach would therefore work on first launch and go wrong after a rotation.

I want one ordered list of hosts instead of a growing set of conditions. Walking getParentFragment upwards gives the surrounding fragments nearest first, the context comes after them if it qualifies, and the module's own container always closes the list. With that order, opening details means taking the first entry, and finding a bar means taking the first entry that has one. The special case for a missing bar in onAttach disappears, because the module's container stands at the end and should answer with the same kind of shell bar that onAttach creates by hand today. That answer is the one thing outside this logic that I rely on, and it needs a check.

The smaller alternative is another instanceof test on getParentFragment ahead of the existing one. It covers only one level, so a page in a pager inside a hosting fragment would still miss its host if the pager is a plain fragment. It also leaves open what happens when the parent has no bar: the existing fallback would jump straight to the shell bar and skip an activity that has a perfectly good one. Details and title are separate services, and a fragment that only wants to place the detail page should not have to forward the title as well.

For the bar I move the lookup into getToolBarManager and keep the result in mToolBarManager. The pages set their titles through that getter, so the host is asked when the page first needs the bar rather than at attach. The result has to be kept, because a fallback bar may be a new object on each request and the pages chain calls such as showSearch and clickSearch on what they get. Resolving afresh on every call could split those settings over several objects. The price is that a very early first call still fixes an early answer, which is no worse than asking in onAttach.

Take a page inside a fragment P that implements the interface and has a bar, in an activity that does not implement it. Under the present lines the context test fails, getContainerView returns a ModuleContainerView, and the title goes to whatever bar that container gives. Under the new lines the list holds P and then the module's container, getContainerView returns P, and getToolBarManager returns P's bar. If P returns null for its bar, P still opens the details while the title falls through to the module's bar.

Now take an activity that implements the interface but returns null for its bar until its layout is set, with a page attached before that. Today mToolBarManager becomes a MerchantShellTitleBar and the activity is not asked again during that attachment. With the new lookup nothing is asked at attach, and a setTitle call made once the layout stands reaches the activity's own bar. An activity whose bar is ready from the start gives the same bar as before, only requested later.

Attachment can happen more than once for the same fragment object, so collecting the hosts clears the list first and onAttach resets mToolBarManager to null. Otherwise a page that survives a configuration change would keep talking to the bar of the previous activity. Before the first attach the list is empty, so both getters still return null, as they do now. After a detach the last hosts stay in place, which keeps a late setTitle from a finished load from hitting a null bar.

The signatures of getContainerView and getToolBarManager do not move, so the list, search and detail pages compile untouched. What remains to be checked is MerchantModuleSearchResultFragment, which overrides onAttach: if it used the bar right there, it would fix the answer early. It is probably also worth confirming that creating a MerchantShellTitleBar has no effect that a page depends on at attach time, since a page that never asks for a bar no longer causes one to be created.

Tests should pin down the order and the fallthrough: a hosting grandparent behind a plain parent is found, a nearer host wins over the activity, and a host without a bar passes only the title outward. One test should let the host's bar appear after attach and expect it from the first getToolBarManager call, with the same object on the second. Another should attach the page to a second host and expect nothing from the first to remain. A plain activity with no hosting parent should still end at the module's container. The comments on the class and on ModuleContainerView speak only of the activity or of hosts lacking the interface, so they need rewording too.

@@ -13,38 +13,75 @@
 import com.welbelia.MerchantModule.view.inter.MerchantTitleBarView;
 import com.welbelia.userDataTracker.view.GoogleAnalyticsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the merchant pages. The hosting activity may implement MerchantContainerView; otherwise
- * the page sends its title through the module's listener and opens shop details in the module's
- * container itself.
+ * Base of the merchant pages. The parent fragments of a page and the hosting activity may implement
+ * MerchantContainerView: the nearest of them opens the shop details, and the nearest one that has a
+ * title bar shows the title. Without one the page sends its title through the module's listener and
+ * opens shop details in the module's container itself.
  */
 public class MerchantBaseFragment extends Fragment implements GoogleAnalyticsView {
 
     private static final String TAG = "MerchantModule";
 
+    // All hosts of the page, nearest first; the module's own container is always the last one
+    private final List<MerchantContainerView> mHosts = new ArrayList<>();
     private MerchantContainerView mContainerView;
     private MerchantTitleBarView mToolBarManager;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        collectHosts(context);
+        mContainerView = mHosts.get(0);
+        // looked up again on first use, see getToolBarManager()
+        mToolBarManager = null;
+    }
+
+    /**
+     * Gathers the hosts from the inside out: parent fragments, activity, module.
+     */
+    private void collectHosts(Context context) {
+        mHosts.clear();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MerchantContainerView) {
+                mHosts.add((MerchantContainerView) parent);
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof MerchantContainerView) {
-            mContainerView = (MerchantContainerView) context;
-        } else {
-            mContainerView = new ModuleContainerView(context);
+            mHosts.add((MerchantContainerView) context);
         }
-        mToolBarManager = mContainerView.getMerchantToolBarView();
-        if (mToolBarManager == null) {
-            mToolBarManager = new MerchantShellTitleBar(context);
-        }
+        mHosts.add(new ModuleContainerView(context));
     }
 
     public MerchantContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * The title bar of the nearest host that has one. It is looked up on first use and not in
+     * onAttach, because a host may be attached to before its own view exists.
+     */
     public MerchantTitleBarView getToolBarManager() {
+        if (mToolBarManager == null) {
+            mToolBarManager = findTitleBar();
+        }
         return mToolBarManager;
+    }
+
+    private MerchantTitleBarView findTitleBar() {
+        for (MerchantContainerView host : mHosts) {
+            MerchantTitleBarView titleBar = host.getMerchantToolBarView();
+            if (titleBar != null) {
+                return titleBar;
+            }
+        }
+        // only before the page is attached
+        return null;
     }
 
     /**
@@ -72,7 +109,8 @@
     }
 
     /**
-     * The module's own container behaviour for hosts that do not implement MerchantContainerView.
+     * The module's own container behaviour, the last of the hosts: it takes over what neither a
+     * parent fragment nor the activity provides.
      */
     private static class ModuleContainerView implements MerchantContainerView {
         private final Context mContext;
